Pages in the web view can ask the client to reload only at once, through refresh(). A page that shows a short message first, such as a confirmation toast, then has to time the reload itself. A one-argument call like refresh(1500) finds no matching method on the bridge. Pages need a way to ask for the reload after a short wait, kept within a sensible upper limit.

Today refresh() takes a Message from mHandler, sets what to 5 and sends it straight away. The hosting screen acts on message 5 by reloading. There is no way for the page to say "reload, but not yet". A page that wants its toast to stay visible before the reload has to run its own timer and then call the bridge. A page that simply calls refresh(1500) gets an error in its script, because the bridge has only the zero-argument form. The numeric literal 5 also sits inline, so a second sender of the same message would have to repeat it.

I want a one-argument refresh(int delayMillis) next to the existing one. The class already overloads a bridge method by arity: notifyClientPay has a two-argument and a three-argument form. So the pattern fits how pages already call this bridge. The existing refresh() keeps its exact behaviour: an immediate message 5 with nothing cancelled. That way every current page call stays as it is. Both forms use a named constant, MSG_REFRESH, for the 5. The delay uses Handler.sendMessageDelayed, from the same Handler API the class already uses, so nothing new is needed on the host side. The host still receives the same message 5, only later. I prefer this to letting page JavaScript keep its own setTimeout. A timer in the page dies if the page navigates or is torn down, while the client's queue survives that.

Edge cases follow. A delay of zero or less means "now", so it is sent with sendMessage. Page values are untrusted in size, so the wait is capped at MAX_REFRESH_DELAY_MS, 10000 ms. A page cannot schedule a reload minutes away that fires on a screen the user has moved on from. Before queuing, the new form calls removeMessages(MSG_REFRESH). That way a page calling it twice gets one reload, not two, and the newer request wins. This removal also drops any other pending message 5 on that handler. The handler is probably fed 5 only by this bridge, but that still has to be checked in the activity. The zero-argument form deliberately does not cancel anything, so its behaviour stays exactly as it is now.

Some examples. Under the present lines, refresh(1500) from the page fails with a missing-method error and nothing reloads. Under the new lines it removes any pending message 5 and delivers message 5 after 1500 ms. refresh(60000) today also fails; afterwards it reloads after 10000 ms. refresh(-3) sends message 5 at once. Plain refresh() sends message 5 immediately, as before.

A test should call the bridge's refresh(1500) on a handler under a paused looper. It should assert that no message 5 is delivered at first and one is delivered after advancing 1500 ms. It should also check that two quick refresh(1000) calls lead to a single delivery, and that refresh(60000) fires by 10000 ms. Plain refresh() should still deliver immediately.

@@ -29,6 +29,10 @@
 public class MmbClientJSInterface {
 	private Context mContext;
 	private Handler mHandler;
+
+	private static final int MSG_REFRESH = 5;
+	// Longest wait a page may ask for before the client reloads it.
+	private static final int MAX_REFRESH_DELAY_MS = 10000;
 
 	public MmbClientJSInterface(Context context, Handler handler) {
 		mContext = context;
@@ -188,8 +192,25 @@
 	@JavascriptInterface
 	public void refresh() {
 		Message msg = mHandler.obtainMessage();
-		msg.what = 5;
-		mHandler.sendMessage(msg);
+		msg.what = MSG_REFRESH;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Like refresh(), but lets the page wait before the reload, for example until a toast has been
+	 * read. A delay of zero or less refreshes at once; longer delays are capped at
+	 * MAX_REFRESH_DELAY_MS. A newer request replaces a refresh that is still waiting.
+	 */
+	@JavascriptInterface
+	public void refresh(int delayMillis) {
+		mHandler.removeMessages(MSG_REFRESH);
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_REFRESH;
+		if (delayMillis <= 0) {
+			mHandler.sendMessage(msg);
+		} else {
+			mHandler.sendMessageDelayed(msg, Math.min(delayMillis, MAX_REFRESH_DELAY_MS));
+		}
 	}
 	
 	@JavascriptInterface
